GbEcPrivateKey implements java.security.interfaces.ECPrivateKey, but getS() and getParams() always return null. Any JCA-style code that treats it as an ordinary EC private key gets nothing back: it cannot read the scalar, check the curve, or build a spec from the key. The only way to reach the key material is to re-parse the PKCS#8 encoding by hand. Both accessors should return real values for every key this class holds, whether it was built from a scalar or decoded through createInstance. The PKCS#8 output must stay byte for byte the same.

Today the class holds two things: an ECPrivateKeyOfSEC structure in privateKey and the curve identifier in curveOid. getEncoded turns these into a PKCS#8 PrivateKeyInfo. The two ECPrivateKey-specific accessors, getS and getParams, are hard-wired to return null, and the header comment says so openly. This is a real gap. ECPrivateKey promises a scalar and a parameter spec. Code that receives a java.security.Key and checks instanceof ECPrivateKey will probably use those values without a null check, for example to compare curves, compute a public point or hand the key to another provider. With this class it either fails with a NullPointerException or has to decode the PKCS#8 bytes itself.

Keys reach this object in two ways, and each has different information at hand. The scalar constructor receives d directly. It also looks up the ECParameterSpec through CurvesUsed.getCurveParamSpecByOid before building the SEC structure with ECPrivateKeyOfSEC.createInstace, so both values already exist there and are simply thrown away. The other path goes through createInstance, which decodes a PrivateKeyInfo, checks the OID against the SM2 and pm_ecc list, decodes the inner ECPrivateKeyOfSEC and calls the second constructor. On that path there is no BigInteger, only the decoded structure. The protected no-argument constructor leaves everything unset, probably for subclasses that fill the package fields themselves.

For the parameters the fix is straightforward. The class already knows how to get them, because the scalar constructor calls CurvesUsed.getCurveParamSpecByOid(curveOid). getParams can make the same call on first use and keep the result. The scalar constructor can fill that slot right away with the spec it already computed. The lookup may throw. The constructor declares throws Exception and the call sits in it unguarded, so it probably declares a checked Exception, and getParams cannot throw one. I catch Exception there, print the trace as getEncoded does with EncodeException, and return null. That leaves the null outcome only for a curve CurvesUsed does not know, which is far better than always. Catching Exception also compiles whether the lookup declares a checked exception or not. Whether every identifier accepted by createInstance (both SM2 sets and pm_ecc) resolves in CurvesUsed still has to be checked. Probably they do, since this class exists for those curves.

The scalar is harder. The constructor from d can just remember d. For decoded keys I only know three things about ECPrivateKeyOfSEC: it can be created from a curve and d, it can encode, and it can decode. I do not want to rely on an accessor I cannot confirm. What I can rely on is the encoding. privateKey.encode() is already called in getEncoded, inside a catch for EncodeException, and the SEC private-key format is fixed: a SEQUENCE holding an INTEGER version followed by an OCTET STRING with the big-endian private key, then optional tagged parameters and public key. Reading the scalar back out of those DER bytes needs only the first three elements. That is a few dozen lines of plain Java with no new dependency and no new import, because copying the octets with System.arraycopy avoids java.util.Arrays.

One alternative is to derive everything from the PKCS#8 bytes of getEncoded. That would mean walking an extra layer of structure, and it would tie getS to the encoded cache, which the field comment already warns can go stale. Another is to store d in every construction path. That would mean decoding in createInstance and the second constructor, and it would change nothing for keys built through the protected constructor. Reading from privateKey lazily covers all three paths with one mechanism. Taking d directly in the scalar constructor is a shortcut that avoids an encode and gives back exactly what the caller passed.

The DER reader needs three small pieces: a tag check, a length reader, and the routine that strings them together. The length reader handles the short form (below 0x80) and the long form with one to three length bytes. Anything else, including the indefinite form 0x80, is rejected. Every read is checked against the array length, so a truncated buffer produces an IllegalStateException with the offset in the message rather than an ArrayIndexOutOfBoundsException. The version INTEGER is skipped by its length, not by its value, so a version other than 1 does not stop the read. If the skip runs past the end, the next tag check catches it. An empty OCTET STRING is rejected because it cannot hold a valid scalar.

The octets are interpreted with new BigInteger(1, octets), the unsigned constructor. This matters. SEC encodings pad the key to the field size, so a 256-bit key whose top byte is 0x80 or higher would turn negative under the signed constructor. Leading zero bytes must also fold away. Take a decoded key whose OCTET STRING is 31 zero bytes followed by 0x05. Today getS returns null. With the reader it returns 5. For a key created with new GbEcPrivateKey(BigInteger.valueOf(0x1234), Identifiers.id_cn_gmj_algo_sm2), getS returns null today and 4660 afterwards. getParams returns null today and afterwards the same ECParameterSpec the constructor used to build the SEC structure.

When re-encoding the SEC structure in getS fails with EncodeException, I treat it the way getEncoded does: print the trace, keep the slot empty and return null, so the next call tries again. A structure that encodes but does not match the expected shape is a programming error, not a recoverable condition, so the IllegalStateException propagates. In practice that should not happen for anything that went through ECPrivateKeyOfSEC.decode.

The new fields for the scalar and the spec are marked transient. ECParameterSpec is not Serializable, and the class carries a serialVersionUID as a Key. Leaving the spec non-transient would make serialization of the key throw. Both values can always be recovered from privateKey and curveOid, so after deserialization the lazy paths fill them again. This adds nothing to the serialized form, so the serialVersionUID stays as it is.

Caching brings the same staleness issue that encoded already has. If someone changes privateKey or curveOid after the first getS or getParams call, the remembered values no longer match. The fields are package-visible, so that is possible within the package. I extend the existing comment on encoded to say the same applies to the new slots instead of adding invalidation logic, which would be a different change.

Some comments also need mending. The file header says getS and getParams return null and that the encoding is the only way out; that is no longer true. The second constructor gets a short note saying its scalar is read from the structure when first asked for. getEncoded, createInstance, the OID allow-list and its exception text all stay as they are, and the PKCS#8 bytes do not change because nothing in getEncoded is touched.

Callers that currently get null from getS or getParams now get values. That is the point of the change and the only behaviour a caller will notice. Nothing else in the program is known to depend on those nulls. getAlgorithm still reports "EC" and getFormat still reports "PKCS#8".

A test should pin down several things. A key built from a known d returns that d from getS and a non-null spec from getParams. A key round-tripped through getEncoded and createInstance returns the same scalar as the original. A scalar whose top byte has the high bit set comes back positive. A scalar with leading zero bytes in its SEC encoding comes back without them. readScalar given a truncated buffer or a wrong leading tag throws IllegalStateException rather than an index exception. Comparing getEncoded output before and after the change for a fixed key would confirm the encoding is untouched.

@@ -3,8 +3,9 @@
  * plus the curve's object identifier, and converts it to and from PKCS#8 bytes. A key comes either
  * from a scalar d and a curve OID, whose curve parameters are looked up, or from the
  * createInstance factories, which decode a PrivateKeyInfo and accept only a fixed set of SM2 and
- * pm_ecc identifiers. getEncoded builds the PKCS#8 form on first use and caches it; getS and
- * getParams return null, so the encoding is the only way to get the key material out.
+ * pm_ecc identifiers. getEncoded builds the PKCS#8 form on first use and caches it. getS returns
+ * the private scalar, taken from the constructor argument or read back out of the SEC structure,
+ * and getParams returns the curve parameters looked up from the curve OID.
  */
 package koal.security.ecgb;
 
@@ -31,9 +32,14 @@
 	ObjectIdentifier curveOid;
 	/**
 	 * Cached PKCS#8 bytes: null until getEncoded succeeds, and never cleared, so changing
-	 * privateKey or curveOid after the first encode leaves this stale.
+	 * privateKey or curveOid after the first encode leaves this stale. The same holds for s and
+	 * params below once getS or getParams has filled them.
 	 */
 	byte[] encoded;
+	/** Private scalar; transient because it can always be read back out of privateKey. */
+	transient BigInteger s;
+	/** Curve parameters for curveOid; transient because ECParameterSpec is not serializable. */
+	transient ECParameterSpec params;
 	
 	
 	/**
@@ -44,8 +50,14 @@
 		ECParameterSpec params = CurvesUsed.getCurveParamSpecByOid(curveOid);
 		privateKey = ECPrivateKeyOfSEC.createInstace(params.getCurve(), d);
 		this.curveOid = curveOid;
-	}
-	
+		this.s = d;
+		this.params = params;
+	}
+	
+	/**
+	 * The scalar and curve parameters of a key built this way are read from ecPrivateKey and
+	 * curveOid the first time getS or getParams is called.
+	 */
 	public GbEcPrivateKey(ECPrivateKeyOfSEC ecPrivateKey, ObjectIdentifier curveOid)  throws Exception {
 		this.privateKey = ecPrivateKey;
 		this.curveOid = curveOid;
@@ -58,7 +70,38 @@
 
 	@Override
 	public BigInteger getS() {
-		return null;
+		// If re-encoding the SEC structure throws, the trace is printed and null is returned,
+		// so the next call tries again, as in getEncoded.
+		if (s == null) {
+			try {
+				s = readScalar(privateKey.encode());
+			} catch (EncodeException e) {
+				e.printStackTrace();
+			}
+		}
+		return s;
+	}
+
+	/**
+	 * Reads the privateKey OCTET STRING out of a DER-encoded SEC private key, that is
+	 * SEQUENCE { version INTEGER, privateKey OCTET STRING, ... }, and returns it as an unsigned
+	 * big-endian integer, so padding zeros and a set top bit do not change the value.
+	 */
+	static BigInteger readScalar(byte[] der) {
+		int[] pos = new int[] { 0 };
+		expectTag(der, pos, 0x30);
+		readLength(der, pos);
+		expectTag(der, pos, 0x02);
+		pos[0] += readLength(der, pos);
+		expectTag(der, pos, 0x04);
+		int keyLength = readLength(der, pos);
+		if (keyLength == 0 || pos[0] + keyLength > der.length) {
+			throw new IllegalStateException("malformed SEC private key: bad privateKey length "
+					+ keyLength + " at offset " + pos[0]);
+		}
+		byte[] octets = new byte[keyLength];
+		System.arraycopy(der, pos[0], octets, 0, keyLength);
+		return new BigInteger(1, octets);
 	}
 
 	@Override
@@ -101,7 +144,16 @@
 
 	@Override
 	public ECParameterSpec getParams() {
-		return null;
+		// If the curve lookup fails, the trace is printed and null is returned, so the next
+		// call tries again.
+		if (params == null) {
+			try {
+				params = CurvesUsed.getCurveParamSpecByOid(curveOid);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return params;
 	}
 	
 	
@@ -134,4 +186,31 @@
 		return new GbEcPrivateKey(ecPrivateKey, curveOid);
 	}
 
+	private static void expectTag(byte[] der, int[] pos, int tag) {
+		if (pos[0] >= der.length || (der[pos[0]] & 0xff) != tag) {
+			throw new IllegalStateException("malformed SEC private key: expected tag 0x"
+					+ Integer.toHexString(tag) + " at offset " + pos[0]);
+		}
+		pos[0]++;
+	}
+
+	private static int readLength(byte[] der, int[] pos) {
+		if (pos[0] >= der.length) {
+			throw new IllegalStateException("malformed SEC private key: missing length at offset " + pos[0]);
+		}
+		int first = der[pos[0]++] & 0xff;
+		if (first < 0x80) {
+			return first;
+		}
+		int count = first & 0x7f;
+		if (count == 0 || count > 3 || pos[0] + count > der.length) {
+			throw new IllegalStateException("malformed SEC private key: bad length at offset " + (pos[0] - 1));
+		}
+		int length = 0;
+		for (int i = 0; i < count; i++) {
+			length = (length << 8) | (der[pos[0]++] & 0xff);
+		}
+		return length;
+	}
+
 }
